Free wakeup recognises only one fixed phrase as a normal wakeup. If a host app wants users to say its own phrase, that text goes to NLU and may never wake anything. Let the caller pass further wake words in the start intent as a string extra, `wakeup_extra_words`, separated by commas (ASCII or full-width). An utterance that is exactly one of them, ignoring letter case and surrounding spaces, should be reported as a normal wakeup, with the matched word under `wakeup_word`. Callers that send no such extra, and the built-in phrase's own payload, must see no difference.

The decision about what counts as a wake word sits in `onAsrResult`. Once a non-empty text arrives, the only test is `TextUtils.equals(WAKE_UP_WORD,asrRes)`. When it holds, the callback gets a JSON object with the package name and `wakeup_mode` set to `normal_mode`. Everything else falls into the else branch and is handed to `nluProxy` for classification. So there is exactly one phrase that wakes directly, and nothing the host app passes in can change that.

The need follows from that branch. A host app that wants its own phrase has no way to say so. Its phrase reaches NLU like any ordinary sentence, and whether it leads to a wakeup then depends on how the classifier judges it, which is probably not favourable for a bare name. The recogniser already turns the speech into text, so the missing piece is only the comparison against words the caller chooses.

The start intent is the natural way in. `initWakeupEngine` already reads `wakeup_self_record` from it through `SecureIntentUtil`, and right after that it reads a string extra, `deviceId3rd`, with an empty default. Reading `wakeup_extra_words` the same way fits the existing pattern and needs no new method on the public interface, which other implementations and callers presumably share. A setter would also raise the question of what happens when it is called halfway through a session; an extra is fixed per start.

I prefer a separated string over a string-array extra because the string getter is the one already used here, and I do not want to rely on a helper I have not checked. Commas do not belong inside a spoken phrase, so they are a safe separator. Since the phrases may well be typed with a Chinese input method, I accept the full-width comma as well; otherwise two words would silently become one that never matches.

Parsing cleans the list once at start, so the recognition path stays short. Each part is trimmed, empty parts are skipped, and the built-in phrase is skipped because it is already handled on its own. A repeated word is kept only once, in its first spelling. For the value "hello robot, Computer,,computer" the list becomes "hello robot" and "Computer": the empty part goes, and the last entry is a duplicate under case-insensitive comparison.

For matching, I compare the whole utterance and not a prefix or a substring. Containing a wake word is a much weaker signal: somebody mentioning "computer" in a sentence would wake the assistant. The existing check is also a whole-text check, so the extra words follow the same rule. The one loosening is letter case and surrounding spaces, because a caller cannot know whether the recogniser writes "Computer" or "computer". The built-in comparison itself stays strict and is still evaluated first.

Take the extra "hello robot,Computer" and a recognised text of "computer". Under the present lines the extra is never read, the text differs from `WAKE_UP_WORD`, and `analyzeAsrText` sends it to NLU. With the new lines `findWakeupWord` returns "Computer", and the callback receives `onWakeup` with `normal_mode` and `wakeup_word` set to "Computer". With the text "computer please" nothing matches, so both the present and the new lines send it to NLU.

Reporting the matched word matters as soon as there is more than one, since an app may want to greet differently or route by phrase. I return the caller's own spelling, not the recognised text, so the app can compare it directly with what it supplied. For the built-in phrase I leave the key out entirely. That keeps its payload at the same two entries as today, and a consumer that is strict about the object's contents is not surprised. The absence of the key then simply means the built-in phrase.

When the extra is missing, the getter presumably yields the empty default, and parsing turns an empty or null value into an empty list. `findWakeupWord` over an empty list returns null, so the condition reduces to the present equality test and the else branch is taken for the same texts as now. That is what keeps existing callers unaffected, and it holds equally for a value made only of commas and spaces.

Lifetime and threads need a little care. The list is assigned on every `initWakeupEngine` call, so a second start without the extra clears words left from an earlier one and nothing leaks between sessions. ASR results probably arrive on a different thread from the one that starts the engine, so I make the field volatile and never modify a list after it has been assigned. A reader therefore sees either the old complete list or the new complete list.

The work for each result is a linear pass over a handful of words, which is negligible beside recognition, so a map keyed by lower-cased text is not worth having. I also do not impose a limit on the number or length of words; since only a whole-utterance match counts, a long list costs little and a short word is the caller's choice. The summary at the top of the file and the comment above the comparison both speak of a single exact match, so their wording has to be widened to stay true.

A test should pin down the routing through the listener. With "hello robot,Computer" supplied, "computer" should produce one normal wakeup carrying `wakeup_word` "Computer" and no NLU call, while "computer please" should reach NLU and produce no wakeup. The built-in phrase should give a payload without `wakeup_word`, with or without extras. Further cases worth having are the full-width comma, a string of separators only, and a restart without the extra, after which "computer" goes to NLU again.

@@ -3,8 +3,9 @@
  * classifies it, and a DM engine confirms the wakeup through a dialog request. initWakeupEngine
  * builds the three proxies and starts ASR and NLU; once both report init, recognition starts and
  * the registered callback gets onInit. writeAudio feeds ASR and FreeWakeupInformationManager,
- * which captures audio for saving. Exact wake-word text becomes a normal wakeup, other text goes
- * to NLU, and accepted intent results run a DM dialog whose result is reported as a free wakeup.
+ * which captures audio for saving. Text that is exactly a wake word, built in or supplied by the
+ * start intent, becomes a normal wakeup, other text goes to NLU, and accepted intent results run a
+ * DM dialog whose result is reported as a free wakeup.
  */
 package com.huawei.hiassistant.voice.wakeup;
 
@@ -38,6 +39,8 @@
 import com.huawei.hiassistant.voice.wakeup.bean.PreWakeupInfoBean;
 import com.huawei.hiassistant.voice.wakeup.listener.PreWakeupListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -111,6 +114,13 @@
      */
     private boolean isAppRecord;
 
+    /**
+     * Wake words taken from the wakeup_extra_words intent extra, accepted besides WAKE_UP_WORD.
+     * Replaced as a whole on every initWakeupEngine call and never modified afterwards, so the
+     * ASR callback can read it from another thread.
+     */
+    private volatile List<String> extraWakeupWords = new ArrayList<>();
+
     private PreWakeupListenerImpl preWakeupListener;
 
     private RecognizeListener confirmWakeupListener;
@@ -154,6 +164,9 @@
     public void initWakeupEngine(Intent intent) {
         KitLog.debug(TAG, "initWakeupEngine");
         isAppRecord = SecureIntentUtil.getSecureIntentBoolean(intent, "wakeup_self_record", false);
+        // Without the extra the list becomes empty, so words of an earlier start do not linger.
+        extraWakeupWords = parseExtraWakeupWords(
+                SecureIntentUtil.getSecureIntentString(intent, "wakeup_extra_words", ""));
         String deviceId3rd = SecureIntentUtil.getSecureIntentString(intent, "deviceId3rd", "");
         if (!TextUtils.isEmpty(deviceId3rd)) {
             VoiceKitSdkContext.getInstance().setRecognizeParam("deviceId3rd", deviceId3rd);
@@ -306,12 +319,19 @@
                 return;
             }
             try {
-                // Exact match only: text equal to WAKE_UP_WORD is a normal wakeup and skips NLU
-                // and DM; any other text is sent to NLU.
-                if (TextUtils.equals(WAKE_UP_WORD,asrRes)){
+                // The whole text has to be a wake word: WAKE_UP_WORD or one of the words from the
+                // start intent is a normal wakeup and skips NLU and DM; any other text is sent to
+                // NLU.
+                boolean isBuiltInWord = TextUtils.equals(WAKE_UP_WORD, asrRes);
+                String extraWord = isBuiltInWord ? null : findWakeupWord(extraWakeupWords, asrRes);
+                if (isBuiltInWord || extraWord != null) {
                     JSONObject result = new JSONObject();
                     result.put("package_name", packageName);
                     result.put("wakeup_mode", "normal_mode");
+                    // Only caller-supplied words are named; the built-in payload has no such key.
+                    if (extraWord != null) {
+                        result.put("wakeup_word", extraWord);
+                    }
                     Optional.ofNullable(wakeupCallback).ifPresent(wakeup -> notifyWakeupResult(result, wakeup));
                 } else {
                     Optional.ofNullable(nluProxy).ifPresent(nlu -> analyzeAsrText(asrRes, nlu));
@@ -390,6 +410,41 @@
     }
 
     /**
+     * Splits the wakeup_extra_words extra at ASCII or full-width commas. Blank parts, the built-in
+     * wake word and repeated words are left out; the caller's spelling is kept.
+     */
+    private static List<String> parseExtraWakeupWords(String rawWords) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(rawWords)) {
+            return words;
+        }
+        for (String part : rawWords.split("[,，]")) {
+            String word = part.trim();
+            if (word.isEmpty() || TextUtils.equals(WAKE_UP_WORD, word)) {
+                continue;
+            }
+            if (findWakeupWord(words, word) == null) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the entry of words that equals the whole text, ignoring letter case and surrounding
+     * spaces, or null when there is none.
+     */
+    private static String findWakeupWord(List<String> words, String text) {
+        String spoken = text.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(spoken)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from onInit once ASR and NLU are both ready; the callback payload carries the fixed
      * success marker and the self-record flag from the start intent.
      */
